Category tiles that get reused while scrolling can keep things from the category they showed before. If binding a tile fails, the error is printed, but a reused tile still shows the old title and icon, and tapping it opens the old category. The all-offers tile can also have its icon replaced by a category image that was still loading when the tile was reused. A tile should only ever show and open what belongs to its current position. If it can't be bound, it should be blank and ignore taps. Tiles that bind normally must report the same positions as today.

A RecyclerView hands the same holder to `onBindViewHolder` again and again, so each bind starts with a tile that may still carry whatever the previous one put there. The present method never clears that. It relies on every bind running to the end and overwriting the title, the icon, the tag and the click listener. That holds on the happy path, but there are two ways it breaks.

The first is a bind that throws. The whole body sits in a `try` whose `catch` prints the exception and carries on. In the category branch the title is read from `offersCategories[position-1]` before anything else happens, and the tag and listener are set only after the branch. If that read throws, a reused tile keeps its old title, its old icon and its old tag, and the listener from the earlier bind is still attached and still reads that tag.

Take an array whose third entry is null, and a tile that last showed position 1. Binding it to position 3 reads `offersCategories[2]`, and the call on it throws. The tile now sits in the third category's place, still showing the first category's title with tag 1, and a tap calls `onCategoryClick(1)`. The user sees a duplicate and opens it. A brand new tile in the same situation has no listener yet, so it simply does nothing, which means the outcome depends on whether the holder happens to be reused.

The second is the icon. Category icons are loaded by Glide into `holder.ivIcon` and arrive later. Glide drops an older load when a new one targets the same view, so category to category is fine. Position 0 however goes through `setImageResource`, which Glide knows nothing about. If a tile bound to position 2 is reused for position 0 while its image is still downloading, it first shows `R.drawable.all_partners`, and then the image for position 2 lands on top of it under the all-offers title.

Both faults share one cause, so I want one answer: empty the tile at the start of every bind, in a small `resetTile` helper. It takes the tag off the container, blanks the title, asks Glide to clear the icon view and then sets the drawable to null. The explicit null matters because a tile that last showed the all-offers drawable may have no Glide request attached, and clearing a request that isn't there would leave the drawable in place. The tag goes first so that the tile stops answering taps even if the Glide step itself throws.

I considered giving position 0 its own view type, so that an all-offers tile never shares a holder with a category. That would deal with the icon race but not with the failed bind, and I would still need the reset. Doing the cleanup in the `catch` instead would miss the race, since nothing throws there. Setting the tag before the content would make a failed tile report its own position, but then the listener would be told to open a category whose data couldn't even be drawn, which is probably worse than ignoring the tap.

For clicks, the tag becomes the one sign that a tile is live. I attach the listener once in `onCreateViewHolder`, and it calls `onCategoryClick` only when the tag is not null. The bind then just sets the tag as its last step. The positions passed out are unchanged: 0 for all offers and p for entry p-1. Attaching the listener at creation also means it no longer depends on how far a bind got.

Order inside the category branch needs care too. Today the title is set before the Glide call, so if starting the load fails, the title would be left on a tile that ignores taps. I take the entry first, start the icon load, and only then write the title. With the null third entry, `category.getImageURL()` throws before either view is touched, and the reset tile stays blank with a null tag. Tapping it does nothing, whether the holder is new or reused.

With the same race as before, the tile leaving position 2 has its load cancelled by the reset, then gets the all-offers text and `all_partners`, and nothing is left to arrive later. A normal rebind, say position 1 to position 4, ends with entry 3's title, its icon and tag 4, as it does now. The one small cost is that rebinding a tile to the same category starts its load afresh, but Glide's memory cache should normally answer that straight away.

Calling `clear` on the object returned by `Glide.with` belongs to Glide 4. That is probably the version in use given the androidx import, but it is worth confirming in the build file. I use the same application context for it as for the load. The class comment also has to say what a failed bind leaves behind, since that is now defined behaviour.

Tests should bind one holder twice. Binding position 1 and then a position with a null entry should give an empty title, no drawable, a null tag and no call to the listener on a tap. Binding a category with a pending image and then position 0 should keep the all-offers icon after the load would have finished. A plain check that taps on positions 0 and 1 report 0 and 1 guards the contract with callers.

@@ -2,7 +2,8 @@
  * Shows offer category tiles in a RecyclerView. Position 0 is a fixed all-offers tile, and
  * position p from 1 up shows offersCategories[p-1]. Every tile stores its adapter position as a
  * tag. A click reads that tag back and passes it to the ClickListener, so 0 means all offers and p
- * means category p-1. Errors during a bind are printed and swallowed.
+ * means category p-1. A tile is emptied before each bind and gets its tag last. Errors during a
+ * bind are printed and swallowed, and leave an empty tile whose clicks are ignored.
  */
 package qa.ooredoo.android.adapters;
 
@@ -47,39 +48,49 @@
         // built against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_offer_category_item, null);
         OfferCategoryViewHolder holder = new OfferCategoryViewHolder(view);
+        // One listener serves every bind of this tile. A tile without a tag has no valid content.
+        holder.rlCardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                Integer position = (Integer) tile.getTag();
+                if(position != null){
+                    clickListener.onCategoryClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OfferCategoryViewHolder holder, int position) {
         try {
+            // The holder may be a reused one, so nothing of its previous position may stay.
+            resetTile(holder);
+
             // Position 0 uses a string and drawable from resources instead of the array.
             if(position == 0){
                 holder.tvTitle.setText(R.string.all_offers);
                 holder.ivIcon.setImageResource(R.drawable.all_partners);
             }
             else {
+                // The array is read at position-1, so position 1 shows entry 0.
+                OfferCategoryResponse category = offersCategories[position - 1];
+
+                // The title follows the icon load, so a load that cannot start leaves no text.
+                Glide.with(ApplicationContextInjector.getApplicationContext())
+                        .load(category.getImageURL())
+                        .into(holder.ivIcon);
+
                 OoredooFontTextView tvTitle = holder.tvTitle;
-                // The array is read at position-1, so position 1 shows entry 0.
-                tvTitle.setText(offersCategories[position-1].getTileTitle());
-
-                    Glide.with(ApplicationContextInjector.getApplicationContext())
-                            .load(offersCategories[position - 1].getImageURL())
-                            .into(holder.ivIcon);
+                tvTitle.setText(category.getTileTitle());
 
 
 
             }
 
-                // The tag carries the adapter position, not the array index. The click handler
-                // unboxes it with the (Integer) cast.
+                // The tag carries the adapter position, not the array index. It is set last, so a
+                // bind that fails earlier leaves the tile without one and its clicks do nothing.
                 holder.rlCardContainer.setTag(position);
-                holder.rlCardContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onCategoryClick((Integer) view.getTag());
-                    }
-                });
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -93,6 +104,19 @@
         return offersCategories == null? 0 : offersCategories.length + 1;
     }
 
+    /**
+     * Removes everything an earlier bind left on a tile. The tag goes first, so the tile stops
+     * answering clicks even if a later step here fails.
+     */
+    private void resetTile(OfferCategoryViewHolder holder) {
+        holder.rlCardContainer.setTag(null);
+        holder.tvTitle.setText("");
+        // A load still running for the previous category would otherwise draw over the new icon.
+        Glide.with(ApplicationContextInjector.getApplicationContext()).clear(holder.ivIcon);
+        // The all-offers drawable is not set through Glide, so it has to be removed separately.
+        holder.ivIcon.setImageDrawable(null);
+    }
+
     public interface ClickListener{
         void onCategoryClick(int position);
     }
